The paging in the refresh layout only works with backends that number their pages from 1. A refresh always resets the page to 1, and the no-more-data check assumes that pages start at 1. An API whose first page is 0 therefore forces every host to translate the page number on each request. Worse, the last page is misjudged: with a page count of 5 on a zero-based API, the fifth page is page 4, so no-more-data never turns on. Hosts should be able to choose the starting page number, and the default of 1 should keep working as it does today.

The layout keeps its own page counter for the host. When a pull-to-refresh arrives, onRefresh sets pageIndex to the literal 1, sets refresh to true, clears the no-more-data state and runs the stored Runnable. The field also starts at 1. The load-more path increments pageIndex before running the Runnable, and loadError decrements it again when a load-more fails. When a load succeeds, loadSuccess finishes the matching animation and then compares pageIndex >= pageCount to decide whether this was the last page. Both the reset value and that comparison hard-code the idea that page numbers start at 1.

Backends that start at 0 are common. With the current code, a host using one has two options. It can subtract one from getPageIndex before every request. Or it can call setPageCount with a value shifted by one so that the comparison in loadSuccess still lands on the right page. Both are easy to get wrong, and the second muddles what pageCount means, since it is documented as the total number of pages. I think the layout should take the starting number once and derive everything else from it.

I am adding a firstPageIndex field that defaults to 1, with a getter and a setter. onRefresh resets pageIndex to firstPageIndex instead of 1. The no-more-data check in loadSuccess stops comparing the raw page number and compares the number of pages loaded so far, which is pageIndex - firstPageIndex + 1. I expose that count as getLoadedPageCount. The host may want it for its own display, and the comparison then reads in the same units as pageCount.

I looked at another option: add an offset that getPageIndex applies only when it returns the value, and keep pageIndex internally 1-based. That would leave onRefresh and loadSuccess untouched. But getPageIndex would then return something different from the field that loadError and onLoadMore change, and anyone reading the class would have to keep two numbering schemes in mind. Moving the start of the counter itself is simpler. The increment in onLoadMore and the decrement in loadError need no change, because they work relative to whatever the start is.

The setter needs some care because pageIndex starts out holding a value before any refresh has run. If a host sets the first page to 0 during setup and the first load is not a pull-to-refresh, getPageIndex would still return 1 unless the setter moves it. So while the layout is in refresh mode, setFirstPageIndex also sets pageIndex to the new first page. In load-more mode it leaves pageIndex alone: changing it in the middle of paging would make the next load-more skip or repeat a page, and the next refresh applies the new start anyway. I will explain this in the setter's doc comment so nobody expects it to take effect mid-paging. The expected use is a single call right after the layout is inflated.

Here are two examples. Today, with pageCount 5, the default start and pageIndex 5 after four load-mores, loadSuccess evaluates 5 >= 5 and sets no-more-data. With the new lines and firstPageIndex 1, getLoadedPageCount gives 5 - 1 + 1 = 5, and 5 >= 5 gives the same result. With page 4 it gives 4, which is below 5, so load-more stays on, exactly as the existing comment describes. The default behaviour is therefore unchanged. Now take firstPageIndex 0 and pageCount 5. After a refresh pageIndex is 0. After four load-mores it is 4, and getLoadedPageCount gives 4 - 0 + 1 = 5, so no-more-data turns on at the fifth page. The current code would compare 4 >= 5 at that point, leave load-more on, and let the host ask for a page 5 that does not exist.

The pageCount comment says that at the default of 0 the first successful load already marks no more data. That stays true: after a refresh the loaded count is 1 for any start, and 1 >= 0. I am rewording it so that it speaks of one loaded page instead of pageIndex being 1. The comment in loadError about page 3 falling back to 2 is a relative statement and stays correct as it is. The class doc and the doc on onRefresh say "page 1", and the file header says pageIndex is set to 1. I am changing them to say "the first page" and to name the setter, so that hosts know the option exists.

The binding classes that hold this layout as a field only store a reference to it. Nothing there depends on pageIndex starting at 1, and since the default stays 1, every existing call to getPageIndex, setPageCount, loadSuccess, loadNoData and loadError behaves as it does today. loadNoData does not use pageIndex, so it needs no change.

A negative or otherwise unusual first page needs no special handling. The arithmetic is purely relative, so a start of -1 or 10 works as long as the backend agrees. I see no reason to add validation that could reject a setting someone actually needs.

Tests should cover the following. With the default start, a refresh makes getPageIndex return 1, and pageCount 5 turns no-more-data on exactly at page 5. With a start of 0 set before any load, getPageIndex returns 0 without a refresh and again after one, and a load-more moves it to 1. A failed load-more returns pageIndex to its previous value. With pageCount 5, the fifth successful load at page 4 turns no-more-data on and the fourth does not. Setting the start while in load-more mode leaves pageIndex unchanged until the next refresh.

@@ -1,5 +1,6 @@
 /*
- * SmartRefreshLayout subclass that tracks paging for the host. Each pull sets pageIndex to 1 and
+ * SmartRefreshLayout subclass that tracks paging for the host. Each pull sets pageIndex to the
+ * first page index (1 unless the host chooses 0 or another start with setFirstPageIndex) and
  * each load-more advances it, marking the mode in refresh, and then the single Runnable runs. The
  * host reads getPageIndex and isRefresh to fetch data, then reports back with loadSuccess,
  * loadNoData or loadError. These finish the matching animation and adjust pageIndex and the
@@ -23,17 +24,22 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * Paging over SmartRefreshLayout: a refresh loads page 1, a load-more the next page, up to
- * pageCount pages. One callback serves both; pageIndex and isRefresh tell them apart.
+ * Paging over SmartRefreshLayout: a refresh loads the first page (page 1 unless changed with
+ * setFirstPageIndex), a load-more the next page, up to pageCount pages. One callback serves both;
+ * pageIndex and isRefresh tell them apart.
  */
 public class XSmartRefreshLayout extends SmartRefreshLayout {
     /**
-     * Page to load, counted from 1.
+     * Page to load, counted from firstPageIndex.
      */
     private int pageIndex = 1;
     /**
+     * Number of the first page; 1 by default, 0 for backends that count pages from zero.
+     */
+    private int firstPageIndex = 1;
+    /**
      * Total pages, set by the host; at the default 0 the first successful load already marks no
-     * more data, since 1 >= 0.
+     * more data, since one loaded page is already >= 0.
      */
     private int pageCount = 0;
     private boolean refresh = true;
@@ -78,9 +84,9 @@
         this.listener = listener;
     }
 
-    /** Loads page 1 again. */
+    /** Loads the first page again. */
     public void onRefresh() {
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
         refresh = true;
         // Clears no-more-data so load-more works again after a refresh.
         resetNoMoreData();
@@ -99,6 +105,28 @@
         this.pageCount = pageCount;
     }
 
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Sets the number of the first page, for hosts whose paging starts at 0 or elsewhere instead
+     * of 1. Meant to be called before the first load: while in refresh mode pageIndex moves to the
+     * new first page right away, otherwise the next refresh picks it up.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        if (refresh) pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Pages loaded so far since the last refresh, counting the current one; this is what
+     * loadSuccess compares with pageCount.
+     */
+    public int getLoadedPageCount() {
+        return pageIndex - firstPageIndex + 1;
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
@@ -106,8 +134,9 @@
     public void loadSuccess() {
         if (refresh) finishRefresh(true);
         else finishLoadMore(true);
-        // With pageCount 5, loading page 5 turns no-more-data on, and page 4 leaves it off.
-        if (pageIndex >= pageCount) setNoMoreData(true);
+        // Counts pages from firstPageIndex: with pageCount 5 and first page 1, loading page 5
+        // turns no-more-data on and page 4 leaves it off; with first page 0 the fifth page is 4.
+        if (getLoadedPageCount() >= pageCount) setNoMoreData(true);
     }
 
     /** As loadSuccess; an empty list offers no load-more. */
